The two-sided level table is only a bundle of bare arrays. Whatever reads it has to know on its own how many items can safely be picked, even though the strength arrays are longer than the picture and name arrays. It also has to repeat the strength comparison itself. The table should report the usable item count and settle which side wins a pairing, with today's outcomes unchanged.

The class holds six parallel arrays. The image and name arrays have 17 entries each, and the strength arrays have 19. The header comment says plainly that there are no methods, so any reader must index the arrays directly and keep the indexes in range. The game screen builds an instance and indexes all six arrays with the same two indexes, rez1 and rez2. It decides the round by checking leftstrong[rez1] >= rightstrong[rez2] and leftstrong[rez1] <= rightstrong[rez2]. Nothing in the table says what range rez1 and rez2 may take. Anyone who trusted the strength arrays' length of 19 would index past the end of the image and name arrays.

I want two small helpers on the table. The first is count(), which returns the number of indexes every array can serve. It takes the minimum over all six lengths, not just leftimgs.length. That way the answer stays correct even if one array later gains or loses an entry. With the current contents it returns 17, so valid indexes run from 0 to 16. The second is compare(leftIndex, rightIndex). It returns 1 when the left item is stronger, -1 when the right one is stronger and 0 on a tie. This folds the two comparisons the screen makes into one place.

I could instead trim the strength arrays to 17 entries, since with indexes up to 16 the trailing values 16 and 17 are never read. That would not change any reachable result. Still, the extra entries look tied to the repeated 4s, and reshaping the scoring is a separate decision from this feature, so I leave the data as it is. I also keep both helpers package-private and keep the existing brace style, matching the fields. I don't add any range checking in compare. An index out of range should still fail loudly with the array exception, as direct indexing does today.

A few examples show the behaviour. compare(3, 5) reads leftstrong[3] = 4 and rightstrong[5] = 4, so it returns 0. This is the same draw the screen reaches today when both of its checks hold. compare(16, 0) reads 15 against 1 and returns 1, and compare(0, 16) returns -1. These match the current >= / <= results for the same indexes. count() is 17 today. If someone appended an eighteenth picture without a name, it would still be 17.

The header comment's claim that the class has no methods becomes false, so I rewrite it to mention both helpers. Existing direct field access stays valid, so the screen compiles and behaves exactly as before until it chooses to use the helpers. A test should pin count() at 17. It should also check that compare returns 0 for every pair of indexes among 3, 4 and 5, and that compare(i, j) equals the sign of leftstrong[i] - rightstrong[j] for all i and j below count().

@@ -2,8 +2,9 @@
  * Holds parallel lookup arrays for one two-sided level, with left and right copies that have
  * identical contents. The same index in the image and text arrays of one side describes the same
  * item, ordered from the first entry to the seventeenth. The strength arrays hold 19 values, while
- * the image and text arrays hold 17 each. The class has no methods, so whatever reads it must
- * index these arrays directly and keep those indexes in range.
+ * the image and text arrays hold 17 each. Readers may still index these arrays directly, but
+ * count() gives the number of indexes every array can serve and compare() settles which side
+ * wins a pairing by strength, so callers need not repeat that logic.
  */
 package ru.tallevik.app;
 
@@ -115,4 +116,27 @@
 		     "Поезд",
 		     "Корабль"}; 
 	
+	/**
+	 * Number of items that every array can serve; valid indexes run from 0 to count() - 1.
+	 */
+	int count()
+	{
+		int n=Math.min(leftimgs.length, rightimgs.length);
+		n=Math.min(n, Math.min(lefttext.length, righttext.length));
+		n=Math.min(n, Math.min(leftstrong.length, rightstrong.length));
+		return n;
+	}
+	
+	/**
+	 * Compares the left item at leftIndex with the right item at rightIndex by strength.
+	 * Returns 1 if the left one is stronger, -1 if the right one is stronger and 0 for a tie.
+	 */
+	int compare(int leftIndex, int rightIndex)
+	{
+		int diff=leftstrong[leftIndex]-rightstrong[rightIndex];
+		if (diff>0) return 1;
+		if (diff<0) return -1;
+		return 0;
+	}
+	
 }
